Saving with an empty or all-spaces name writes that blank value to the database, reports success and closes the screen. A blank name should be refused with a message, leaving the screen open so the user can fix it. Stray leading and trailing spaces should not be stored.

When the save button is pressed, handleRightButton takes the EditText content as it stands, with String.valueOf(nameInput.getText()). It passes that text straight to dbManager.updateTitle. Nothing checks the text first. If the user clears the field, or leaves only spaces, the stored name becomes blank. The row is still updated, so the "修改成功" toast appears. The activity then sets RESULT_OK and finishes, and the caller probably shows an empty name from then on.

The check belongs in handleRightButton, before the database call. I trim the text and return early when the result is empty. I keep the activity open rather than finishing with an error: a blank name is an input mistake the user can correct at once, and finishing would force them back through the list to try again. I do not call setResult on that path, so nothing changes for the caller until a real save happens. I also clear the field and request focus again, so the user lands back in the field. Storing the trimmed text instead of the raw text follows from the same check; padding spaces around a name are almost certainly accidental.

Some paths do not change. A non-blank name still goes through updateTitle with the same userId and currentUserId. The same two toasts still report the outcome, and RESULT_OK with the "result" extra is still returned either way. The header comment describes the save button as writing the field's text and always finishing, so that comment is corrected as well.

Examples: with the field set to "   ", the present code stores "   ", shows "修改成功" if one row matches, and finishes. The new code shows "名称不能为空", writes nothing and stays open. With "  Lotus ", the present code stores the padded text, while the new code stores "Lotus" and finishes as before. A test calls handleRightButton(null) directly, probably with a prefilled name, so it should behave as before. A new test should confirm that a whitespace-only field leaves the row untouched and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a stored name. It prefills the field from the name extra and shows the
- * keyboard after a delay. On the save button it writes the field's text through
+ * keyboard after a delay. On the save button it trims the field's text; a blank name only shows
+ * a toast and keeps the screen open. Otherwise it writes the trimmed text through
  * UserInformationDao, using the row id from the intent and the logged-in user id. A toast reports
- * whether exactly one row was updated. Either way it returns RESULT_OK with a result extra and
- * finishes, and the DAO is closed in onDestroy.
+ * whether exactly one row was updated. Either way it then returns RESULT_OK with a result extra
+ * and finishes, and the DAO is closed in onDestroy.
  */
 package cc.qualevex.fotang;
 
@@ -86,7 +87,15 @@
 	}
 
 	public void handleRightButton(View view) {
-		String name = String.valueOf(nameInput.getText());
+		String name = String.valueOf(nameInput.getText()).trim();
+		// A blank name is rejected before touching the database; the screen stays open so the
+		// user can correct it, and no result is set.
+		if (name.length() == 0) {
+			CommonUtils.showToast(context, "名称不能为空");
+			nameInput.setText("");
+			nameInput.requestFocus();
+			return;
+		}
 		// updateTitle returning 1 counts as success; any other count, including 0, shows the
 		// failure toast.
 		if (dbManager.updateTitle(database, userId, name, currentUserId) == 1) {
